On the security settings screen, one tap on the logout button signs the user out immediately, so an accidental touch ends the session and forces a fresh login. Please have the screen ask the user to confirm first. Logout should go ahead only if they agree; if they cancel or dismiss the question, they should stay signed in on the same screen. The other rows should behave as they do now.

The branch for R.id.mLogoutBtn calls logout() directly and then breaks, so nothing stands between the touch and the sign-out. The branch above it, for finding the trade password, only opens another screen, and the user can simply come back from that. Logout is different: once it has gone through, the user probably has to enter credentials again. An action that costly to undo should not depend on a single touch on a screen where the other taps are harmless.

I put the question in front of logout() and leave that method alone. The branch calls a new private method, confirmLogout(), which shows a dialog titled 退出登录 with a confirm and a cancel button, and only the confirm listener calls logout(). Asking inside logout() itself would mix the prompt with the sign-out work, and any later caller that has already settled the matter would be forced through the dialog. A second-tap-within-a-few-seconds scheme would need a timestamp and a hint text, and it explains itself less well than a plain question.

For the dialog I use android.app.AlertDialog from the platform. A support-library dialog would tie this screen to a particular kind of theme, and I would have to check that first. The platform class needs only the activity as context. The imports gain AlertDialog and DialogInterface, and the listener is an anonymous class. The texts are literals in Chinese, in line with the comment on logout(). The cancel button gets a null listener, because closing the dialog is all it has to do.

Taking the cases in turn: today a tap on mLogoutBtn gives one call to logout() at once, whatever the user meant. With the dialog, the same tap gives no call at all until there is an answer. Pressing 确定 then gives exactly one call, and pressing 取消 gives none. The back key or a touch outside also gives none, since the dialog stays cancelable by default and I attach no cancel listener. If the activity is recreated while the question is open, the dialog goes away unanswered and the user remains signed in, which is the safe direction. I accept that over the extra weight of a dialog fragment for one question. Two very quick taps could conceivably stack two dialogs, but each still needs its own confirmation, so I add no state for that.

A test should click the logout button and check that a dialog is showing and that no logout request has been made. It should then press the negative button and find still no request, and in a separate case press the positive button and find exactly one. MineFragment opens this activity with a plain startActivity call, and MineTabJobTest checks only that this screen is the one opened, so neither is affected. Any other test that clicks the logout button and expects an immediate request would have to confirm first; whether one exists still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.melsatra.finance.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -101,11 +103,30 @@
                 ActivityNavigator.startActivity(this, FindDealPasswordActivity.class);
                 break;
             case R.id.mLogoutBtn:
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出登录前的二次确认
+     */
+    private void confirmLogout() {
+        // Only the positive button logs out. Cancel, the back key and a touch outside the dialog
+        // just close it and leave the session as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     /**
